The card payment password screen makes the user do more work than it should. After typing six characters into the new-password field, they have to tap the confirm field themselves. After filling the confirm field, the soft keyboard stays up over the confirm button. Either field also accepts more than six characters, and the user only learns this is wrong from an error toast after tapping confirm.

Entry should be guided instead. Each field should stop at six characters. The cursor should move on to the confirm field once the first entry is complete, and the keyboard should get out of the way once the second entry is complete.

The page asks for a six-character payment password twice. Each field gets its own TextWatcher from setInputListener. On every change that watcher calls dealPwdInput or dealConfirmPwdInput, and both only reset the field's background to the focus shape. The inputContent parameter they receive is ignored. Length is looked at only in dealClickConfirm, which trims both values and rejects anything that is not exactly six characters. Nothing during typing reacts to the entry being complete, and nothing stops a seventh character from going in.

That produces the friction. A user who types "123456" into the new field stays there with the keyboard open. They must find and tap the confirm field. After typing "123456" again, the keyboard is still covering the lower part of the screen, where the confirm button probably sits. A user who types "1234567" gets no hint until they press confirm and see the yikatong_reset_pwd_input_pwd_error toast.

I want three behaviours that serve the same goal of guided six-character entry. Both fields are capped at six characters. The new field hands focus to the confirm field once it holds six characters. The confirm field hides the soft keyboard once it holds six characters. The two deal methods are the natural hooks, because they already run on every change with the current text and are per field.

For the cap I use InputFilter.LengthFilter, set in initListeners next to the other listener wiring. I keep it out of setInputListener because that method is public and its job is attaching the watcher. A maxLength in the layout would do the same, but the layout may already declare one. If it does, setFilters replaces that filter with an identical limit, so nothing is lost. I put the number six in a PWD_LENGTH constant for the new code.

For the advance, dealPwdInput checks inputContent.trim().length() against PWD_LENGTH. The trim mirrors dealClickConfirm, so "12345 " with a trailing space counts as five and does not jump. That matches what the confirm check would say about it. I also require etYikatongResetPwdNewPwd.hasFocus(). Text can change without the user typing here, for example when the framework restores field contents after recreation, and the cursor should not be moved around in that case. The existing background call stays first. requestFocus on the confirm field then fires onFocusChange for both fields, so the new field ends with the normal icon and background and the confirm field ends with the selected ones. That is the same state a manual tap produces today. I place the cursor at the end of whatever the confirm field already holds.

For the keyboard, dealConfirmPwdInput makes the same trimmed-length and focus check. It then calls a small private helper that gets InputMethodManager from getSystemService and hides the window's soft input using the confirm field's window token. The helper needs imports for Context and InputMethodManager, and InputFilter is needed for the cap. Focus stays in the confirm field, so its focus background remains. Tapping it again brings the keyboard back for corrections.

I considered enabling the confirm button only when both fields hold six characters. That would leave the length-error branches in dealClickConfirm nearly unreachable, and the user would lose the toast that explains what is wrong. Validation, the request and the result callbacks stay as they are. dealClickConfirm still checks length and equality exactly as now, and finalOnSucess, dealReturn and onBackPressed are untouched. Back from a page opened without a type extra still reopens the card's home. The comment above the watcher in setInputListener currently says a text change restores the focus background, so I extend it to mention the new focus and keyboard handling.

There are some edge cases. A user who goes back to the new field after filling the confirm field and edits a digit will pass through five characters and then six again, which moves them back to the confirm field. That is reasonable, because finishing the first entry means the second is next. Pasting six characters into the new field also advances. An entry of six spaces trims to zero and does nothing. The cap counts raw characters, so "12345 " fits within the cap but still fails on confirm, which is today's behaviour for that input.

Two examples compare today with the new behaviour. Typing "123456" into the new field today leaves focus there. With the new behaviour, focus, icon and focus background move to the confirm field. Typing a seventh digit into either field today is accepted, and pressing confirm shows the length error with the error background. With the new behaviour the seventh character is simply not inserted. Typing "123465" into the confirm field now hides the keyboard, and pressing confirm still reports the pwd_and_confirm_pwd_not_same message as before.

A test should pin down the following. Setting six characters on the focused new field leaves the confirm field focused. Five characters, or six with a trailing space, do not move focus. Text set while the new field is unfocused does not move focus. Neither field holds more than six characters after a longer string is typed. The existing back-press expectation still holds.

@@ -9,11 +9,14 @@
  */
 package com.soltera.smartschool.teacher.ui.activity.my.yikatong;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +48,8 @@
     private Button btnYikatongResetPwdConfirm;
     /** 标记从哪进入该页面*/
     private int type = 1;
+    /** 支付密码长度*/
+    private static final int PWD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,10 @@
 
         etYikatongResetPwdNewPwd.setOnFocusChangeListener(this);
         etYikatongResetPwdConfirmPwd.setOnFocusChangeListener(this);
+
+        //限制输入长度, so neither field accepts more than six characters
+        etYikatongResetPwdNewPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)});
+        etYikatongResetPwdConfirmPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)});
     }
 
     @Override
@@ -184,6 +193,8 @@
     public void setInputListener(EditText editText) {
         // Each field gets its own watcher, which dispatches on the captured field's id. Every text
         // change restores the focus background, clearing an error shape set by dealClickConfirm.
+        // Once a focused field holds six characters (after trimming), the new-password field moves
+        // focus to the confirm field and the confirm field hides the soft keyboard.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -252,6 +263,13 @@
     private void dealPwdInput(String inputContent) {
         //改变输入框背景
         EditTextUtils.setBackground(etYikatongResetPwdNewPwd, R.drawable.custom_editext_focus_shape);
+        // The background is set first, so the focus change below leaves this field with the
+        // normal shape. Only a field the user is typing in advances.
+        if (inputContent.trim().length() == PWD_LENGTH && etYikatongResetPwdNewPwd.hasFocus()){
+            //确认密码输入框获取焦点
+            etYikatongResetPwdConfirmPwd.requestFocus();
+            etYikatongResetPwdConfirmPwd.setSelection(etYikatongResetPwdConfirmPwd.getText().length());
+        }
     }
 
     /**
@@ -260,6 +278,21 @@
     private void dealConfirmPwdInput(String inputContent) {
         //改变输入框背景
         EditTextUtils.setBackground(etYikatongResetPwdConfirmPwd, R.drawable.custom_editext_focus_shape);
+        // Focus stays here; tapping the field again brings the keyboard back.
+        if (inputContent.trim().length() == PWD_LENGTH && etYikatongResetPwdConfirmPwd.hasFocus()){
+            //收起软键盘
+            hideSoftInput(etYikatongResetPwdConfirmPwd);
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput(EditText editText) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     @Override
